When two self-check cases of the same kind share a name, the registry silently keeps only the later one. The earlier case vanishes without a trace, so the self-test quietly checks fewer components or activities than were registered and nobody learns of the collision. The registry should keep every case that gets displaced this way, grouped by which of the four collections it was pushed out of, and let the self-test ask for them so it can report the collision. Lookups, the existing getters and the replace-on-same-name behaviour must not change.

The registry holds four maps, sdkResults, sdkListeners, pushEvents and eventListeners, each keyed by the case's getName(). Every add method skips null input and then calls put on the matching map. The class comment says plainly that a second case with the same name replaces the first. That is the weakness. HashMap.put hands back the value it displaced, and every add method throws that return value away. Once the second case lands, the first one is gone, and nothing in the object records that it ever existed.

For a self-check this matters more than usual. The self-test reads these maps and checks each entry: services from getSdkResults, permissions from getSdkListeners, receivers from getPushEvents, activities from getEventListeners. If two component cases are built with the same name, whether by a copy-paste slip or because getName() returns null for both, one of them is never checked. The run looks smaller than it should, but it still looks clean. A collision is exactly the kind of thing a self-check ought to surface, so the registry should at least remember what it dropped.

Here is a concrete case. Case A and case B are both ComponentCase and both named "push". Today, addResult(A) followed by addResult(B) leaves sdkResults as {"push"=B}. Nothing is left to show that A was ever offered. After the change the map is the same {"push"=B}, but asking for the displaced results gives a list holding A. If addResult(B) is then called a second time, put returns B itself. That loses nothing, so I do not record it; re-registering the same instance is harmless and should not look like a collision.

I considered rejecting the second case instead of replacing the first. That would change documented behaviour, and callers that rely on "last one wins" would start checking the older case. I also considered making the add methods return the displaced case. That reports the problem only to whoever registers, and that is usually builder code, not the self-test that wants to report it. Keeping the displaced cases inside the registry, next to the maps the self-test already reads, puts the information where it is consumed and leaves every existing method signature and result alone.

The shape I settle on is one more map, created in the constructor next to the other four. It is keyed by a kind label, and each value is a list of the displaced cases in the order they were displaced. The four labels become public string constants, one per collection, so callers can name them without spelling out raw strings. A single private helper takes the kind, the value put returned and the case just stored. It returns early when the previous value is null or is the same instance as the new one. Otherwise it creates the list for that kind on first use and appends to it. Each of the four add methods then keeps put's return value in a local and passes it to the helper. The rest of each method stays as it is, including the existing verify, computeId, isEnabled and computeDelay calls in their current positions.

The previous-is-null test is reliable. The comment on addEventListener already notes that null cases are skipped and the map only ever holds non-null values, and every add method starts with the same null check. So a null from put always means that no entry was there, never that a null value was displaced.

Null names need a moment's thought. The comment in addResult explains that a case whose getName() returns null is stored under the null key. Two such cases therefore collide on null exactly as two cases named "push" collide, and the first is recorded as displaced just the same. I keep that comment untouched because it stays true. The helper never looks at names at all. It only compares the displaced value with the new one, so it needs no special path for null.

For reading the record, I add three methods. The first is a getter for the whole map of displaced cases. It returns the live map, matching the class comment's promise that getters hand out the maps themselves rather than copies. The second is a per-kind getter that returns the stored list, or a fresh empty ArrayList when nothing of that kind was displaced. The self-test can then iterate it without a null check, and the empty list it gets is not wired into the registry. The third is a boolean that says whether anything was displaced at all. The whole-map getter only shows a kind once something of that kind has been replaced, and its comment says so, so nobody expects four empty lists up front.

The class keeps raw Map types throughout, so the new field and lists stay raw too, with a cast where a list comes out of the map. Generics in just this corner would read oddly next to the rest. The change needs java.util.ArrayList and java.util.List imported, placed alphabetically with the HashMap and Map imports that are already there. The header comment needs a sentence saying that a displaced case is now kept and can be queried, because otherwise "replaces the first" would read as if the first were simply lost.

Callers keep working unchanged. The self-test's calls to getEventListeners, getSdkResults, getPushEvents, getSdkListeners and getExtras return the same objects with the same contents as before. Only a caller that opts in by asking for the displaced cases sees anything new. Extras are untouched: setExtras simply overwrites the field, a Bundle is not a named case, and recording old Bundles would be a different feature.

A test should pin down several things. Adding two distinct component cases with the same name through addResult leaves the second in getSdkResults and the first alone in the result-kind list. Adding the same instance twice records nothing and leaves the boolean false. The four kinds stay separate, so a pushEvents collision does not show up under eventListeners. Two cases with null names collide and record the first. A fresh registry reports no replacements and an empty list for every kind.

@@ -2,24 +2,38 @@
  * Collects named self-check cases in four maps keyed by each case's getName(), plus an optional
  * Bundle of extras. Component cases go to the result or listener maps, and activity cases go to
  * the push-event or event-listener maps. Each add method ignores null input. A second case with
- * the same name replaces the first. Getters return the maps themselves rather than copies, so
- * callers see later additions and can change the contents.
+ * the same name replaces the first; the displaced case is kept, grouped by the kind of map it
+ * fell out of, so a self-test can report name collisions instead of silently checking fewer
+ * cases. Getters return the maps themselves rather than copies, so callers see later additions
+ * and can change the contents.
  */
 package app.channel2;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.selfcheck.ActivityCase;
 import app.selfcheck.ComponentCase;
 
 public class CallbackRegistry {
+    /** Kind under which cases displaced from getSdkResults() are kept. */
+    public static final String KIND_SDK_RESULT = "sdkResult";
+    /** Kind under which cases displaced from getSdkListeners() are kept. */
+    public static final String KIND_SDK_LISTENER = "sdkListener";
+    /** Kind under which cases displaced from getPushEvents() are kept. */
+    public static final String KIND_PUSH_EVENT = "pushEvent";
+    /** Kind under which cases displaced from getEventListeners() are kept. */
+    public static final String KIND_EVENT_LISTENER = "eventListener";
+
     private Map eventListeners;
     private Map pushEvents;
     private Map sdkResults;
     private Map sdkListeners;
+    private Map replaced;
     private Bundle extras;
 
     public static boolean isEnabled(boolean j, double d, String str) {
@@ -43,6 +57,7 @@
         this.pushEvents = new HashMap();
         this.sdkResults = new HashMap();
         this.sdkListeners = new HashMap();
+        this.replaced = new HashMap();
     }
 
     public void addResult(ComponentCase componentCase) {
@@ -52,7 +67,8 @@
         verify(-6425847785447583385L, "vfpuguvxhx", "hatjyry", 1495859714074094240L);
         // HashMap allows a null key, so a case whose getName() returns null is stored under null
         // rather than rejected.
-        this.sdkResults.put(componentCase.getName(), componentCase);
+        Object previous = this.sdkResults.put(componentCase.getName(), componentCase);
+        recordReplaced(KIND_SDK_RESULT, previous, componentCase);
     }
 
     public void addListener(ComponentCase componentCase) {
@@ -60,7 +76,8 @@
             return;
         }
         computeId("crahb");
-        this.sdkListeners.put(componentCase.getName(), componentCase);
+        Object previous = this.sdkListeners.put(componentCase.getName(), componentCase);
+        recordReplaced(KIND_SDK_LISTENER, previous, componentCase);
     }
 
     public void setExtras(Bundle bundle) {
@@ -84,7 +101,8 @@
         if (activityCase == null) {
             return;
         }
-        this.pushEvents.put(activityCase.getName(), activityCase);
+        Object previous = this.pushEvents.put(activityCase.getName(), activityCase);
+        recordReplaced(KIND_PUSH_EVENT, previous, activityCase);
         isEnabled(false, 0.300263470107598, "pushb");
     }
 
@@ -104,6 +122,44 @@
             computeDelay(true);
             return;
         }
-        this.eventListeners.put(activityCase.getName(), activityCase);
+        Object previous = this.eventListeners.put(activityCase.getName(), activityCase);
+        recordReplaced(KIND_EVENT_LISTENER, previous, activityCase);
+    }
+
+    /**
+     * Keeps a case that a later case with the same name pushed out of its map, grouped by kind in
+     * the order the replacements happened. Re-adding the very same instance loses nothing and is
+     * not recorded.
+     */
+    private void recordReplaced(String kind, Object previous, Object current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        List list = (List) this.replaced.get(kind);
+        if (list == null) {
+            list = new ArrayList();
+            this.replaced.put(kind, list);
+        }
+        list.add(previous);
+    }
+
+    /**
+     * Displaced cases keyed by one of the KIND_ constants. Like the other getters this returns the
+     * live map, and a kind appears only once a case of that kind has been replaced.
+     */
+    public Map getReplaced() {
+        return this.replaced;
+    }
+
+    /**
+     * Displaced cases of one kind, oldest first, or an empty list if none of that kind was replaced.
+     */
+    public List getReplaced(String kind) {
+        List list = (List) this.replaced.get(kind);
+        return list != null ? list : new ArrayList();
+    }
+
+    public boolean hasReplacements() {
+        return !this.replaced.isEmpty();
     }
 }
